DeleteByIdsTask takes a prepared statement, binds the two ids and runs it. If binding either id throws, the statement is never given back to the source it came from. Every later failure already gives it back. The gap exists for all three statement choices.

Please make sure that a statement which has been taken is always returned, including when binding fails, whichever kind the task was built with. The binding exception should still reach whoever runs the task, no transaction call should happen in that case, and successful runs must behave exactly as they do now.

Each branch of call() does the same thing with a different statement source. It takes a statement with a(), binds firstId at position 1 and secondId at position 2, and only then enters a try whose finally hands the statement back with d(stmt). The comment in the first branch describes the guarantee as holding even when db.c() or the body throws. That is accurate, and it also marks the gap: the two P calls sit between a() and the try, so nothing protects them.

The cause is purely one of ordering. The obligation to give the statement back starts the moment a() returns, but the protection starts two calls later. If either P call throws, control leaves call() directly and statementSource.d(stmt) is skipped. The source has handed out a statement and never hears about it again. What that costs depends on how the source tracks its statements, which still has to be checked. At best the object is probably wasted, and at worst the source probably goes on treating it as in use.

Binding two longs at fixed positions should rarely fail, so I do not want to overstate this. It could still happen if the SQL behind one of the statement sources does not have the two placeholders this class assumes, or if the statement is no longer usable when it is bound. The class relies on every source accepting exactly two keys, and nothing in these branches verifies that. A mistake there should surface as a clean exception, not as an exception plus a statement that never went back.

Take kind 1 with firstId 42 and secondId 7, and suppose the second bind throws. Today the sequence is a(), then P(42, 1), then P(7, 2), which throws. The outer try has not been entered, so d(stmt) does not run and the exception leaves call(). With the binding inside the outer try, the same three calls happen in the same order and the same exception is thrown, but the outer finally runs d(stmt) before the exception continues to the caller. In both versions db.c() and db.j() are not called, which is right because no transaction was begun.

Now take the same ids where both binds succeed and stmt.b() throws. Today db.j() runs from the inner finally and d(stmt) from the outer one, in that order. That must stay so, and it does, because the nesting of the two finally blocks is unchanged. The successful run is also the same: a(), both binds, db.c(), b(), db.o(), then db.j(), d(stmt) and the return of M3.n_2.a. The only path whose behaviour moves is a failure in binding.

The smallest fix would be to move the two P lines down past the try in each of the three branches. It would work, but it leaves three hand-kept copies of an order that all three currently get wrong in the same way. The branches differ only in which DAO they cast to and which fields they read. After that point they already use identical local names, statementSource and db. So I would rather have one private method take those two values and own the whole life of the statement, from a() to d(stmt). Then the guarantee is stated and kept in one place, and a further kind cannot reintroduce the gap by copying a branch.

I considered catching the failure around the binds and calling d(stmt) there before rethrowing. That creates a second release site beside the finally, and someone would later have to prove that the two can never both run. Widening the existing try avoids the question, since the outer finally stays the single place where the statement goes back.

The call to a() has to stay outside the try. If it throws, there is no statement to return, and a finally that called d(stmt) would have nothing valid to pass. The db.c() call stays between the outer and inner try for a similar reason: db.j() should follow only a db.c() that succeeded. Both boundaries are correct today and I am keeping them as they are.

One new situation deserves a look. After a failed first bind, d will receive a statement with no ids bound, and after a failed second bind, one with only the first. Today d can already receive a statement that was bound but never run, namely when db.c() throws, so an unexecuted statement is not new to it. A partly bound one probably makes no difference either, but that should be confirmed against the source class. If d itself threw during unwinding, its exception would replace the binding one, which is the same rule that already applies to the later failures.

Nothing changes for code that builds the task. The annotation sync code constructs it with kind 1, passing a photo id and then an annotation id, and hands it to the database runner. The constructor, the public fields and the result of call() all stay, and so does the choice of statement for each kind. The description at the top of the file should mention the return on a failed bind, and the comment about the two finally blocks should name P among the failures it covers.

A test should use a statement whose bind throws, first at position 1 and then at position 2, for kind 0, kind 1 and one other kind. Each case should assert that d receives the very statement a() handed out, exactly once, that the thrown exception is the one from the bind, and that neither db.c() nor db.j() is called. Alongside that, one successful run should pin the full call order, and one run with b() throwing should pin db.j() before d(stmt), so that sharing the sequence cannot quietly reorder it.

@@ -3,7 +3,8 @@
  * from. Kinds 0 and 1 use twoKeyStatement or otherTwoKeyStatement of an AnnotationDao; any other
  * kind uses projectCleanupAdapter of a CloudProjectDao. Each path takes a statement with a(),
  * binds firstId at 1 and secondId at 2, and runs b() between db.c() and db.o(). It then returns
- * M3.n_2.a.
+ * M3.n_2.a. A statement that was taken always goes back with d(), even when binding an id
+ * throws.
  */
 package app.data.photo;
 
@@ -35,6 +36,30 @@
         this.secondId = secondId;
     }
 
+    /**
+     * Takes a statement from statementSource, binds both ids and runs it between db.c() and
+     * db.o(). A failure at any step after a() still returns the statement, then propagates.
+     */
+    private Object runWithKeys(C_2 statementSource, u_2 db) {
+        S1.i stmt = statementSource.a();
+        // The inner finally calls db.j() even when b() throws. The outer finally then returns
+        // the statement to its source with d(stmt), even when P(), db.c() or the body throws.
+        try {
+            stmt.P(this.firstId, 1);
+            stmt.P(this.secondId, 2);
+            db.c();
+            try {
+                stmt.b();
+                db.o();
+                return M3.n_2.a;
+            } finally {
+                db.j();
+            }
+        } finally {
+            statementSource.d(stmt);
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
@@ -42,64 +67,19 @@
                 AnnotationDao dao = (AnnotationDao) this.owner;
                 C_2 statementSource = dao.twoKeyStatement;
                 u_2 db = dao.db;
-                S1.i stmt = statementSource.a();
-                stmt.P(this.firstId, 1);
-                stmt.P(this.secondId, 2);
-                // The inner finally calls db.j() even when b() throws. The outer finally then
-                // returns the statement to its source with d(stmt), even when db.c() or the body
-                // throws.
-                try {
-                    db.c();
-                    try {
-                        stmt.b();
-                        db.o();
-                        return M3.n_2.a;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    statementSource.d(stmt);
-                }
+                return runWithKeys(statementSource, db);
             }
             case 1: {
                 AnnotationDao dao = (AnnotationDao) this.owner;
                 C_2 statementSource = dao.otherTwoKeyStatement;
                 u_2 db = dao.db;
-                S1.i stmt = statementSource.a();
-                stmt.P(this.firstId, 1);
-                stmt.P(this.secondId, 2);
-                try {
-                    db.c();
-                    try {
-                        stmt.b();
-                        db.o();
-                        return M3.n_2.a;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    statementSource.d(stmt);
-                }
+                return runWithKeys(statementSource, db);
             }
             default: {
                 CloudProjectDao dao = (CloudProjectDao) this.owner;
                 C_2 statementSource = dao.projectCleanupAdapter;
                 u_2 db = dao.database;
-                S1.i stmt = statementSource.a();
-                stmt.P(this.firstId, 1);
-                stmt.P(this.secondId, 2);
-                try {
-                    db.c();
-                    try {
-                        stmt.b();
-                        db.o();
-                        return M3.n_2.a;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    statementSource.d(stmt);
-                }
+                return runWithKeys(statementSource, db);
             }
         }
 
